The video screen repeats itself in ways that make it harder to change safely. The back button and a tap on the player each get their own copy of the same close handler, so any change to how the screen closes has to be made twice. The first-frame helper wraps its whole body in an extra try block just to pass on an exception that only the retriever's release can raise. The screen also overrides back handling only to call the default. Behaviour must stay exactly as it is: the same closing, logging, returned frame and exceptions.

The activity does two separate jobs. initView reads the "url" extra, sets up the JC player and starts it, then makes two things close the screen. The back button gets an anonymous View.OnClickListener that logs ">>>"/"aaaa" and calls finish(). The player view gets a second anonymous listener whose body is the same. The static getNetVideoBitmap builds a MediaMetadataRetriever, reads the first frame, swallows IllegalArgumentException and releases the retriever in a finally block. All of that sits inside an outer try whose catch (Throwable t) only rethrows through sneakyThrow.

The two listeners are the plainest duplication. They are not merely similar: the log call and the finish() call are identical. If someone later wants closing to do more, for example pause first or return a result, they have to remember both copies, and the copies can drift apart. One listener instance, held in a local variable and handed to both video.backButton and video, says what the code means: both targets close the screen. A field is not needed, because nothing outside initView uses the listener. The existing comment about a tap on the player closing the screen, "the same as the back button", becomes a single comment above the shared listener.

The outer try in getNetVideoBitmap is the more awkward part. Its comment says it exists only so that anything escaping the inner block is rethrown unchanged, and the catch comment names the real reason: release() may declare a checked exception, depending on the SDK the project compiles against. Every other statement in the method either throws only unchecked exceptions or is already handled. So the wrapper covers the whole method for the sake of one call. It costs an extra indentation level and a return buried two blocks deep, and it hides which statement the trick is actually for.

I considered dropping sneakyThrow and letting the method declare throws, or catching and swallowing the release failure. Declaring a checked exception would change the method's signature for every caller and might not even compile against SDK levels where release() declares nothing. Swallowing would change behaviour, because today a failing release reaches the caller. So the trick stays, and it moves to the one place it applies. A small private static helper, releaseRetriever, calls retriever.release() inside try/catch (Throwable t) and does throw sneakyThrow(t). The finally block calls that helper. getNetVideoBitmap then becomes a single flat try/catch/finally followed by return bitmap. The sneakyThrow javadoc, which says callers write "throw sneakyThrow(t)", stays true, and the helper is such a caller.

Behaviour has to match on every path, so I check them one at a time. If the retriever constructor throws, it is unchecked; today the outer catch rethrows the same object, and afterwards it simply propagates, with the same effect for the caller. If setDataSource or getFrameAtTime throws IllegalArgumentException, both versions print the stack trace, release in finally and return null. If they throw another runtime exception, both versions release and then let it propagate, the old one by way of the outer catch. If release itself throws, the old code lets it replace any in-flight exception from the finally and the outer catch rethrows it unchanged. The new helper does the same, because the exception leaves the finally block the same way.

Take an example input. A videoUrl the retriever rejects with IllegalArgumentException, such as a malformed string, currently yields a printed stack trace, one release() call and a null return. Afterwards it yields exactly the same, since the inner try/catch/finally is unchanged apart from calling release() through the helper. A valid URL whose first frame decodes gives the same Bitmap from getFrameAtTime() in both versions, with one release.

The onBackPressed override contains only super.onBackPressed() and a blank line. It adds nothing, so removing it leaves back handling identical and takes away a method a reader would otherwise study for hidden behaviour. That is not removing something that merely looks unused. It is a redundant override of a framework method, and no code calls it by name on this class.

Everything callers depend on stays put. The two places that open the screen build an Intent for VideoPlayActivity and probably put the "url" extra. The class name, the extra key, the layout and the public static getNetVideoBitmap signature are all unchanged. onPause still calls JCVideoPlayer.releaseAllVideos(). The currPlayer field is left alone, because removing things for looking unused is not the point here. The log tag and message keep their exact text.

The comments need checking. The comment about the outer try no longer has anything to describe, so it goes. The "release() may declare a checked exception" explanation moves to the helper's javadoc. The comment about only IllegalArgumentException being swallowed and finally releasing on every path still holds and stays above the inner try. The header comment still describes the screen correctly: the back button and a tap both close it, and the helper is static and synchronous.

A test should pin down three things. First, a click on either the back button or the player view finishes the activity, for example with a Robolectric check of isFinishing() after each performClick(). Second, getNetVideoBitmap returns null for a URL that makes setDataSource throw IllegalArgumentException. Third, an exception thrown by release() reaches the caller as the same object and is not wrapped. The last case is the one the helper exists for, so it matters most that it keeps propagating unchanged.

@@ -27,12 +27,6 @@
     private JCVideoPlayerStandard currPlayer;
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-    }
-
-    @Override
     public int getLayoutResId() {
         return R.layout.activity_video_paly;
     }
@@ -52,21 +46,16 @@
         video.startVideo();
         video.backButton.setVisibility(View.VISIBLE);
 
-        video.backButton.setOnClickListener(new View.OnClickListener() {
+        // A tap on the back button or on the player view itself finishes the screen.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e(">>>", "aaaa");
                 finish();
             }
-        });
-        // A tap on the player view itself also finishes the screen, the same as the back button.
-        video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e(">>>", "aaaa");
-                finish();
-            }
-        });
+        };
+        video.backButton.setOnClickListener(closeListener);
+        video.setOnClickListener(closeListener);
     }
 
 
@@ -82,26 +71,31 @@
      * 获取视频第一帧图片，作为预览图
      */
     public static Bitmap getNetVideoBitmap(String videoUrl) {
-        // The outer try exists only so anything escaping the inner block is rethrown unchanged
-        // through sneakyThrow.
+        Bitmap bitmap = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Only IllegalArgumentException, such as from a bad URL, is swallowed and leaves
+        // bitmap null; finally releases the retriever on every path.
         try {
-            Bitmap bitmap = null;
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            // Only IllegalArgumentException, such as from a bad URL, is swallowed and leaves
-            // bitmap null; finally releases the retriever on every path.
-            try {
-                //根据url获取缩略图
-                retriever.setDataSource(videoUrl, new HashMap());
-                //获得第一帧图片
-                bitmap = retriever.getFrameAtTime();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } finally {
-                retriever.release();
-            }
-            return bitmap;
+            //根据url获取缩略图
+            retriever.setDataSource(videoUrl, new HashMap());
+            //获得第一帧图片
+            bitmap = retriever.getFrameAtTime();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            releaseRetriever(retriever);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Releases the retriever. release() may declare a checked exception; it is passed on
+     * unchanged through sneakyThrow instead of being declared here.
+     */
+    private static void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
         } catch (Throwable t) {
-            // release() may declare a checked exception; pass it on unchanged
             throw sneakyThrow(t);
         }
     }
